The provider tests check the full metadata listing and an unknown pack under the per-pack metadata path. They never query that path for a pack that exists. So nothing checks that asking for LoveHeart by identifier returns just that pack with the same details as in the full listing. Nothing checks that the display name Love&Heart is refused there, as it is for the sticker list URI. Both cases should be covered.

The first test queries the bare metadata path and expects eight rows. It moves to position 3 and compares four columns, built from the prefix sticker_pack_ plus identifier, name, publisher and icon, against LoveHeart, Love&Heart, Vemoji and tray.png. The second test sends metadata/Nope and expects an empty cursor. That is the only time the per-pack form of the metadata path is exercised. The single-pack lookup for a real pack is never checked. This is the path WhatsApp probably uses when it refreshes one pack. A provider that returned nothing for every pack on that path would pass, though one that ignored the last segment and returned all eight would already fail on metadata/Nope.

I want the first test to also query metadata/LoveHeart. It should expect exactly one row whose four columns match what the full listing gives at position 3. That pins both the row count and the contents. The comparison is an inline loop over two parallel arrays today. Writing it a second time would be clumsy, so I move it into a small static helper that takes the cursor and the four expected values. The full-listing check then calls the helper with the same values it uses today. That check keeps its eight-row count and its position 3, so nothing is loosened.

The display name deserves its own case. The second test already shows that getStickerListUri("Love&Heart") gives null, because lookups go by identifier. The metadata path should behave the same way. I build it with Uri.withAppendedPath, which takes the segment as already encoded, so the ampersand is not encoded. The provider most likely reads the decoded last segment, compares it against identifiers and finds no match. It should therefore return an empty cursor, like metadata/Nope. I put this next to the identifier case so the two read as a pair. LoveHeart gives one row, and Love&Heart gives none.

Today, metadata/LoveHeart is never sent. Under the new lines it must give a count of 1, and after moveToFirst it must give identifier LoveHeart, name Love&Heart, publisher Vemoji and icon tray.png. Metadata with the appended segment Love&Heart must give a count of 0. The bare metadata query still gives 8, with LoveHeart at position 3.

The new cases touch nothing else. The sticker inserts, the file reads, the validator and the whitelist tests stay as they are, and the helper needs no new import. It uses only assertEquals, getString and getColumnIndexOrThrow, which the file already uses in the same way. The comment on the listing stays true, and I add a short comment for the new queries. If the provider turns out to handle the per-pack segment differently, the count assertion will say so directly.

@@ -85,6 +85,12 @@
         File f = new File(app.getExternalCacheDir(), identifier + "/" + file);
         f.getParentFile().mkdirs();
         Files.write(f.toPath(), file.getBytes());
+    }
+
+    /** Checks the pack row under the cursor against its four sticker_pack_ columns. */
+    private static void assertPack(Cursor c, String identifier, String name, String publisher, String icon) {
+        String[] want = {identifier, name, publisher, icon}, cols = {"identifier", "name", "publisher", "icon"};
+        for (int i = 0; i < 4; i++) assertEquals(want[i], c.getString(c.getColumnIndexOrThrow("sticker_pack_" + cols[i])));
     }
 
     private String read(Uri uri) throws Exception {
@@ -119,8 +125,19 @@
             // display name Love&Heart.
             assertEquals(8, c.getCount());
             c.moveToPosition(3);
-            String[] want = {"LoveHeart", "Love&Heart", "Vemoji", "tray.png"}, cols = {"identifier", "name", "publisher", "icon"};
-            for (int i = 0; i < 4; i++) assertEquals(want[i], c.getString(c.getColumnIndexOrThrow("sticker_pack_" + cols[i])));
+            assertPack(c, "LoveHeart", "Love&Heart", "Vemoji", "tray.png");
+        }
+        // Asked for by identifier, the metadata path gives that one pack alone, with the same row
+        // as in the full listing.
+        Uri metadata = Uri.parse("content://" + StickerContentProvider.AUTHORITY + "/metadata");
+        try (Cursor c = resolver.query(Uri.withAppendedPath(metadata, "LoveHeart"), null, null, null, null)) {
+            assertEquals(1, c.getCount());
+            c.moveToFirst();
+            assertPack(c, "LoveHeart", "Love&Heart", "Vemoji", "tray.png");
+        }
+        // By display name the pack is unknown there too, so the cursor is empty.
+        try (Cursor c = resolver.query(Uri.withAppendedPath(metadata, "Love&Heart"), null, null, null, null)) {
+            assertEquals(0, c.getCount());
         }
         cache("LoveHeart", "1.png");
         assertEquals("1.png", read(StickerPackLoader.getStickerAssetUri("LoveHeart", "1.png")));
